When one of these deferred screen calls replays the wrong arguments or fails on a cast, nothing records which of the three components it stood for or what it held. Please make each replay traceable at a debug-level log: the component, the types of its untyped arguments, and the stored and passed flags. Argument values must stay out, and the trace should be silent by default.

The class keeps its arguments in fields declared as Object, and the comment above them says that the types of first, second and style depend on kind. When invoke runs, it copies those fields into locals, switches on kind and casts. If a cast fails, the exception names the two types involved but says nothing of the kind or of what the other fields hold. The Integer argument is harder still to follow: it is unboxed, its value is dropped, and the flags stored at construction go forward instead. Someone looking into an odd recomposition has no record of either number.

I want one record per replay, written before the switch. At that point nothing has been cast yet, so the record exists even when the very next step throws. Catching ClassCastException around the switch and adding detail is the other obvious route, but it would also catch failures raised inside the composables themselves and blame them on the stored arguments. It would say nothing about replays that succeed with unexpected flags either. Logging inside each branch would repeat the same statement three times. java.util.logging is enough for this and brings in no new dependency.

Invoke can run on every recomposition, so cost matters. The record goes out at FINE and the message is built only after an isLoggable check, so with the usual INFO default a replay costs one level check and no string work. I log runtime class names rather than values, because the strings may be text shown to the user, and calling toString on a view model or a modifier could be slow or noisy. A null field prints as null, so the helper must not call getClass on it. The component name follows the same rule as the switch: 0 and 1 have their own names and anything else falls to ThumbnailImage.

Take a kind 0 instance with a string in first, null in second and style, and stored flags 6, invoked with 1. Today that leaves no trace. With FINE enabled it logs "Replaying labeledEntry (kind 0): first=java.lang.String, second=null, style=null, stored flags=6, passed flags=1", and the branch still computes its flags from 6 | 1, which is 7. If the second argument is null, today the unboxing throws a NullPointerException with no context. Afterwards the record ends in "passed flags=null" and the same exception follows, since concatenating a null is harmless.

The comment in the first branch says the Integer's value is discarded, which stops being quite true once the trace prints it, so its wording has to change too. A test should attach a handler to the logger, set FINE, and check the message for each kind, including a null field, and that no argument text appears in it. It should also check that nothing is published at INFO, and that a bad second argument still throws what it throws now, after the record is written.

@@ -9,9 +9,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DialogContent implements SuspendBiFunction {
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
     public final byte kind;
     /**
      * The types of first, second and style depend on kind. Kind 1 holds a view model, a modifier
@@ -33,6 +37,26 @@
         this.flags = i;
     }
 
+    /**
+     * Records which component is about to be replayed and the runtime types of its untyped
+     * arguments. Their values are left out, since they may be text shown to the user.
+     */
+    private void logReplay(Object passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String component = this.kind == 0 ? "labeledEntry"
+                : this.kind == 1 ? "screenEntry" : "ThumbnailImage";
+        LOGGER.fine("Replaying " + component + " (kind " + this.kind + "): first="
+                + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", style=" + typeName(this.style)
+                + ", stored flags=" + this.flags + ", passed flags=" + passedFlags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -41,10 +65,12 @@
         Object obj3 = this.style;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // Logged before any cast, so that a failing replay still leaves a record.
+        logReplay(obj2);
         switch (b) {
             case 0: {
                 // The Integer argument is unboxed in each branch only as a cast, and its value is
-                // discarded. The flags stored at construction are forwarded instead.
+                // used only in the log. The flags stored at construction are forwarded instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = BitMaskUtils.updateChangedFlags(i | 1);
